The import screen forgets the chosen file whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The user picks a file, sees its name, vcard count and the import button, turns the phone, and is back at the first step. The file description is hidden and the import button is gone, so FileChooser has to be run again. The screen should keep the chosen file's name, its vcard count and a working import button across such a restart, just as it shows them straight after choosing.

Today the chosen file lives in two places only: the `sFileName` field and the views that `onActivityResult` changes. That method reads the name and the count from the result intent. It writes "File name: …" and "Vcards: …" into `FileDescr`, makes that view and `Button02` visible, and attaches `importListener` to the button. The vcard count is never stored at all; it goes straight from the intent extra into the text.

When Android recreates the activity, `onCreate` builds everything again from `R.layout.main`. It only wires `Button01`. Because the code has to switch `FileDescr` and `Button02` to VISIBLE, they are probably hidden in the layout, so after a restart both are hidden again. `sFileName` is null and `Button02` has no listener. Nothing in the activity saves or restores this state, so the user's choice is simply lost.

The fix is to put the choice in the instance-state bundle. I save the name and the count when the activity goes down, and I read them back in `onCreate` when a saved bundle arrives. For that the count has to be kept in a field, so I add `sVcards` next to `sFileName`, plus two bundle key constants so the save and restore sides cannot drift apart.

The code that fills `FileDescr` and reveals `Button02` is now needed in two places: the fresh chooser result and the restored state. I move it into one private helper, `showChosenFile`, which builds the text from the two fields. `onActivityResult` then only stores both extras into the fields and calls it. The keys "org.obmetec.contacts.fileName" and "org.obmetec.contacts.vcards" stay exactly as they are, so nothing changes on the FileChooser side. The `Button btn; TextView tv;` declarations at the top of `onActivityResult` go away because the helper declares its own locals.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation, but that is outside this class and does nothing when the process is killed. Writing the file name into the "importContacts" shared preferences would survive a restart too. It would also survive a normal exit, though, and reopen the app with a stale file already selected, which is not what anyone asked for. The instance-state bundle is the mechanism meant for exactly this lifetime. I restore in `onCreate` rather than `onRestoreInstanceState` because the restore just follows the other view setup there, after `setContentView`, so `findViewById` works.

Some edge cases. If no file was ever chosen, `sFileName` is null and nothing is put into the bundle. On restore, `getString` then returns null and the helper is not called, so the screen starts at the first step as it does today. If the activity is recreated while FileChooser is still open, `onCreate` first restores whatever was chosen before. Then `onActivityResult` runs, and a fresh OK result overwrites both fields and the views, while backing out leaves the restored choice on screen. That matches the existing comment that any other result leaves the screen unchanged. If the count extra were ever missing, the text would still read "Vcards: null", just as it does today, because I keep plain concatenation.

The comment on `importListener` says it is attached to `Button02` only after a file has been chosen, so `sFileName` is set when it runs. That stays true: the helper is the only place that attaches the listener, and both of its callers set `sFileName` first. The import click still builds "/sdcard/" plus the name and still copies in order and group at click time.

An example. The user picks "friends.vcf" and FileChooser reports "12". Under the present lines the screen shows "File name: friends.vcf" and "Vcards: 12". After a rotation, `FileDescr` and `Button02` are probably hidden again, `sFileName` is null, and there is no way to import without choosing again. Under the new lines, `onSaveInstanceState` stores "friends.vcf" and "12" under the two keys. `onCreate` reads them back and calls `showChosenFile`, so the screen shows the same two lines and a visible `Button02`. Pressing it imports "/sdcard/friends.vcf".

Second example: the user opens the app and rotates before choosing anything. Today nothing visible changes. With the new lines the bundle holds neither key, `sFileName` stays null, and the restore branch does nothing, so the behaviour is identical.

A test should pin both paths. Start the activity, deliver a REQUEST_PICK_FILE result with RESULT_OK and the two extras, then recreate the activity from the saved bundle. Check that `FileDescr` and `Button02` are visible, that the text reads "File name: friends.vcf\nVcards: 12", and that clicking the button reaches the import. A second case recreates without a prior choice and checks that both views stay as the layout defines them. The existing menu and request-code tests are untouched, since the menu ids, request codes and preference handling do not change.

@@ -44,6 +44,13 @@
     ContactsMan cMan;
     VcardMan vMan;
     String sFileName;
+    String sVcards;
+    /**
+     * Bundle keys under which the chosen file and its vcard count survive a restart of the
+     * activity, e.g. after rotation or after the process was killed in the background.
+     */
+    static final String STATE_FILE_NAME="org.obmetec.contacts.state.fileName";
+    static final String STATE_VCARDS="org.obmetec.contacts.state.vcards";
     AlertDialog dlgResults;
     private int iOrder;
     private int iGrpId;
@@ -88,6 +95,14 @@
         // One dialog is built up front and reused; each WHAT_FINISH only swaps its message.
         dlgResults=new AlertDialog.Builder(this).create();
         readPrefs();
+        // The chosen file lives only in fields and in views rebuilt from the layout, so it is put
+        // back here when the activity is recreated; without a saved choice the screen starts over.
+        if(savedInstanceState!=null){
+        	sFileName=savedInstanceState.getString(STATE_FILE_NAME);
+        	sVcards=savedInstanceState.getString(STATE_VCARDS);
+        	if(sFileName!=null)
+        		showChosenFile();
+        }
     }
     @Override
     protected void onResume(){
@@ -95,6 +110,15 @@
     	// Re-read on every return, so settings saved in Prefs, which is started without a result,
     	// apply to the next import.
     	readPrefs();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a chosen file is worth keeping; onCreate restores it.
+    	if(sFileName!=null){
+    		outState.putString(STATE_FILE_NAME,sFileName);
+    		outState.putString(STATE_VCARDS,sVcards);
+    	}
     }
     private View.OnClickListener fileListener=new View.OnClickListener() {		
 		@Override
@@ -130,23 +154,29 @@
 			}
 		}
 	};
+	/**
+	 * Shows the name and vcard count of the chosen file and reveals Button02 wired to
+	 * importListener; used for a fresh FileChooser result and for restored state alike.
+	 */
+	private void showChosenFile(){
+		TextView tv=(TextView)findViewById(R.id.FileDescr);
+		String sDesc="File name: "+sFileName+"\n";
+		sDesc+="Vcards: "+sVcards;
+		tv.setText(sDesc);
+		tv.setVisibility(View.VISIBLE);
+		Button btn=(Button)findViewById(R.id.Button02);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(importListener);
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Button btn;
-		TextView tv;
 		// Any other result, including backing out of the chooser, leaves the screen unchanged.
 		if(requestCode==REQUEST_PICK_FILE){
 			if(resultCode==RESULT_OK){
 				// Keys match those put by FileChooser.onListItemClick; the count arrives already
-				// as text.
+				// as text and is kept so it can be shown again after a restart.
 				sFileName=data.getStringExtra("org.obmetec.contacts.fileName");
-				tv=(TextView)findViewById(R.id.FileDescr);
-				String sDesc="File name: "+sFileName+"\n";
-				sDesc+="Vcards: "+data.getStringExtra("org.obmetec.contacts.vcards");
-				tv.setText(sDesc);
-				tv.setVisibility(View.VISIBLE);
-				btn=(Button)findViewById(R.id.Button02);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(importListener);
+				sVcards=data.getStringExtra("org.obmetec.contacts.vcards");
+				showChosenFile();
 			}			
 		}
 		else if(requestCode==REQUEST_DELETE){
